The main-menu response tests claim that every nested adapter discards names it does not know, but only the root object and the first menu item ever receive one. An adapter for the main data, the theme or an icon could start rejecting extra keys without any test failing. Extend the coverage so unknown names appear at every level, names may arrive in a different order, and empty lists survive both decoding and encoding. Also pin the errors for a null theme and for a null title beyond the first item. All existing checks must keep their strength.

The decoding test feeds one JSON document to the adapter and compares the result with the shared fixture. Its comment says each adapter's skip branch has to work for the equality to hold, but the input does not support that. Version sits at the root and Badge sits in the first item; the main data object, the theme, the icon and the second item contain nothing but known names. For three of the five kinds of object the claim is simply untested.

A concrete case shows the gap. The theme in the present input is {"BackgroundColor":"#102030"}, so a theme adapter that threw on any unfamiliar key would still produce the expected value and the test would pass. With {"Dark":null,"BackgroundColor":"#102030"} the same adapter has to step over Dark and its null before it reaches the colour, and a broken skip makes the test fail. The same reasoning applies to Locale and Layout in the main data and to Size in the icon.

I prefer to widen this one document over writing a separate test per adapter. The expected object does not change, so one equality still covers everything, and Version and Badge stay where they are. It also lets me vary position and value kind cheaply: unknown names come before, between and after known ones, and hold a number, a string, null, arrays and objects. Skipping a nested array such as [2,[3]] is a different job from skipping a scalar, because the reader must end up exactly at the next name. Then the comment about each adapter becomes true.

Order deserves its own case. The inputs that decode successfully all list MainMenu, then MainMenuTheme, then AdditionalIcons, which is also the order used for writing. JSON objects carry no order, so a reader that relied on it would be wrong yet unnoticed. I reverse the three names in a small document and build a small expected value next to it, with one item, one theme and one icon. Reusing the large fixture would only make the order harder to see.

Empty lists are the other valid shape worth pinning. They occur so far only in inputs that are supposed to fail, so nothing says what a successful result looks like. I check both directions with the same string: {"MainData":{"MainMenu":[],"MainMenuTheme":{"BackgroundColor":"#fff"},"AdditionalIcons":[]}} must decode to two empty lists and must come back out as that exact text. Comparing the text matters, since an encoder that dropped empty lists would produce a document lacking two names, and a comparison of decoded objects alone would not catch that.

On the failure side, an explicit null for the theme should be reported at $.MainData.MainMenuTheme, one level deeper than the path for a missing theme. For titles, the present case puts the null in the first element, so an index stuck at 0 would satisfy it. With [{"Title":"Play"},{"Title":null}] the expected path is $.MainData.MainMenu[1].Title, which holds only if the reader has moved past the first element. I match full messages for both, as the neighbouring cases do.

I leave out a missing title inside the list. The index in that message probably depends on whether the adapter checks before or after it closes the object, and that has to be confirmed before a test fixes it. Null values for the colour and the icon address also wait, because whether those are required still has to be checked in the DTOs.

The description at the top of the file needs to follow: it speaks of one fixture with extra keys, while there are now also small inputs for order and emptiness. No production behaviour changes and no new import is needed, since the cases use only the types, adapter and assertions already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the main-menu response adapter through all of its nested DTO adapters. One shared fixture
- * is decoded from JSON that carries extra keys and is then encoded back to compact JSON. Invalid
- * inputs are matched against exact Moshi error messages, including the JSON path.
+ * is decoded from JSON that carries extra keys in every object and is then encoded back to compact
+ * JSON. Small separate inputs cover reordered names and empty lists. Invalid inputs are matched
+ * against exact Moshi error messages, including the JSON path.
  */
 package de.velvolin.data.api.mainmenu
 
@@ -29,10 +30,13 @@
 
     @Test
     fun decodesResponseSkippingUnknownNames() {
-        // "Version" at the root and the nested "Badge" object inside the first item are unknown
-        // names, so each adapter's skip branch must discard them for the equality to hold.
-        val json = """{"Version":2,"MainData":{"MainMenu":[{"Title":"Play","Badge":{"n":1}},{"Title":"Shop"}],
-            |"MainMenuTheme":{"BackgroundColor":"#102030"},"AdditionalIcons":[{"Url":"https://example.invalid/icon.png"}]}}""".trimMargin()
+        // Every object carries at least one unknown name, placed before, between or after the known
+        // ones and holding a scalar, null, an array or an object, so each adapter's skip branch
+        // must discard them for the equality to hold.
+        val json = """{"Version":2,"MainData":{"Locale":"de",
+            |"MainMenu":[{"Title":"Play","Badge":{"n":1}},{"Order":[2,[3]],"Title":"Shop"}],
+            |"MainMenuTheme":{"Dark":null,"BackgroundColor":"#102030"},"Layout":{"Columns":[1,2]},
+            |"AdditionalIcons":[{"Url":"https://example.invalid/icon.png","Size":{"w":16}}]},"Flags":[true,false]}""".trimMargin()
         assertEquals(response, adapter.fromJson(json))
     }
 
@@ -45,6 +49,25 @@
                 """"AdditionalIcons":[{"Url":"https://example.invalid/icon.png"}]}}""",
             adapter.toJson(response)
         )
+    }
+
+    @Test
+    fun decodesNamesInAnyOrder() {
+        // The names inside "MainData" arrive in the reverse of the order used for writing.
+        val json = """{"MainData":{"AdditionalIcons":[{"Url":"icon.png"}],"MainMenuTheme":{"BackgroundColor":"#fff"},"MainMenu":[{"Title":"Play"}]}}"""
+        val expected = GetMainMenuDataResponse(
+            MainDataDto(listOf(MainMenuItemDto("Play")), MainMenuThemeDto("#fff"), listOf(AdditionalIconDto("icon.png")))
+        )
+        assertEquals(expected, adapter.fromJson(json))
+    }
+
+    @Test
+    fun keepsEmptyListsInBothDirections() {
+        // Empty lists are valid values and must be written as [] rather than left out.
+        val json = """{"MainData":{"MainMenu":[],"MainMenuTheme":{"BackgroundColor":"#fff"},"AdditionalIcons":[]}}"""
+        val empty = GetMainMenuDataResponse(MainDataDto(emptyList(), MainMenuThemeDto("#fff"), emptyList()))
+        assertEquals(empty, adapter.fromJson(json))
+        assertEquals(json, adapter.toJson(empty))
     }
 
     @Test
@@ -65,5 +88,14 @@
             "Non-null value 'title' (JSON name 'Title') was null at \$.MainData.MainMenu[0].Title",
             failure("""{"MainData":{"MainMenu":[{"Title":null}],"MainMenuTheme":{"BackgroundColor":"#fff"},"AdditionalIcons":[]}}""")
         )
+        // The index follows the failing element, so a valid first item moves it to 1.
+        assertEquals(
+            "Non-null value 'title' (JSON name 'Title') was null at \$.MainData.MainMenu[1].Title",
+            failure("""{"MainData":{"MainMenu":[{"Title":"Play"},{"Title":null}],"MainMenuTheme":{"BackgroundColor":"#fff"},"AdditionalIcons":[]}}""")
+        )
+        assertEquals(
+            "Non-null value 'mainMenuTheme' (JSON name 'MainMenuTheme') was null at \$.MainData.MainMenuTheme",
+            failure("""{"MainData":{"MainMenu":[],"MainMenuTheme":null,"AdditionalIcons":[]}}""")
+        )
     }
 }
